Resume form fields are only checked for being blank. Nothing lets a screen say that a field such as a major, school name or job title must not exceed a given length, and have that checked along with the required-field checks. Today a screen can save an over-long value, or it has to write its own check outside the shared form object. That check would then not show up in the per-key error type and message that the list cells read. Screens should be able to set an optional length limit with its own tip per key. Screens that set no limits must behave exactly as they do now.

ResumeFormData holds the validation state for every resume form screen. The only rule it knows is "required": setEmptyCheck registers a key with a tip string id in mSaveEmptyCheck. Both hasEmptyValue and checkEmptyValue walk that map in registration order and test `value.trim().length() < 1` against mFormSaveData. hasEmptyValue shows a TipDialog for the first failing key and returns true. checkEmptyValue writes 1 and the tip into mCheckErrorType and mCheckErrorMessage for each failing key, and 0 and "" for filled keys, then reports the overall result through the checkListener. There is no second rule, so a limit on length has nowhere to live.

I want a length limit to be a per-key option, registered next to the empty check and with the same chaining style. It gets two new maps keyed by save key. mSaveLengthLimit is a LinkedHashMap, so limits are checked in registration order just like the empty checks. mSaveLengthTip holds the string resource id of the message. A public setLengthCheck(key, maxLength, strResID) fills both. A removeLengthCheck(key) mirrors removeEmptyCheck, because screens such as the education form already swap checks on and off at run time. setLengthCheck ignores a null key, a limit below 1 and a tip id of 0. That matches the existing habit of treating 0 as "no tip", and it avoids ever calling AppCoreInfo.getString with 0.

I considered folding the limit into mSaveEmptyCheck itself, for instance by storing an object in place of the Integer. But mSaveEmptyCheck's entries also drive setOnlyCheckServ and upDataServiceCheck, and a key with a limit need not be required. Separate maps keep the existing behaviour of every current key untouched. I also considered measuring length in bindSaveKey or setString and refusing long input. That would silently drop user text and mix validation into data storage, which this class otherwise does only on demand.

The length test sits in a private helper, exceedsLength(key). It reads the save value, trims it the same way the empty check does, and compares with `>` against the limit. A limit of 20 therefore accepts exactly 20 characters. Trimming matters because setString trims but initSourceData copies source values as they are. Without trimming, a value loaded with trailing spaces could fail the limit even though it would pass once the user touched it. A blank value never exceeds any limit, so an empty required key still reports the empty tip and not a length tip.

In hasEmptyValue, the empty loop stays as it is and runs first. Only if it finds nothing does a second loop over mSaveLengthLimit show the tip of the first over-long key and return true. Screens that call `if (!mForm.hasEmptyValue())` before saving are then blocked by an over-long field in the same way as by a blank one. That is the point of the option. The javadoc changes to say it checks empty values and then length limits.

In checkEmptyValue, the first loop is unchanged. After it, a second loop flags each over-long key with type 1 and its length tip, and it sets the flag passed to the listener. For a key that is both required and filled, the first loop has just reset it to 0 and "". The second loop may then raise it back to 1, so the comment that claimed a filled key "always" resets must say the length pass can flag it again. Keys within their limit are left alone by the second loop. Required keys were already set by the first loop, and a length-only key whose value changed already had its error state dropped by setString. The listener's javadoc also changes: true now also means some field is over its limit.

clearSaveKey resets every binding and check, so it has to clear both new maps too. Otherwise limits from one entry of a list, like the work form that calls clearSaveKey before rebinding, would leak into the next. recoverFormData does not touch check configuration today, and limits are configuration, so it stays as it is.

Here is an example with "major" required, limited to 20, and holding a 25-character trimmed value. Today hasEmptyValue returns false and checkEmptyValue stores 0 and "" for "major", with the listener getting false. Afterwards hasEmptyValue shows the length tip and returns true, and checkEmptyValue stores 1 and the length tip, with the listener getting true. If "major" is instead blank, both versions behave identically: the empty tip wins, type 1, result true. With no limits registered, the second loops iterate over an empty map and every result is the same as today.

Tests should pin down several things. The boundary: a value of exactly maxLength passes and maxLength plus one fails. Surrounding spaces do not count. Empty checks take precedence over length checks in hasEmptyValue. checkEmptyValue flags a filled, over-long required key with the length message. removeLengthCheck and clearSaveKey both make a previously over-long value pass. A limit of 0 or a tip id of 0 registers nothing.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Callback for checkEmptyValue; it gets true when at least one required field is blank and not
-	 * left to the service check.
+	 * left to the service check, or when a field with a length limit is longer than that limit.
 	 */
 	public static interface checkListener{
 		public void checked( boolean result );
@@ -48,6 +48,16 @@
 	 * The need for empty check key.
 	 */
 	private final Map<String,Integer> mSaveEmptyCheck = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Maximum trimmed length per save key, checked in registration order.
+	 */
+	private final Map<String,Integer> mSaveLengthLimit = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Tip string id shown when a key exceeds its length limit.
+	 */
+	private final Map<String,Integer> mSaveLengthTip = new HashMap<String, Integer>();
 	
 	/**
 	 * Service detection.
@@ -117,6 +127,8 @@
 		this.mFormSaveData.clear();
 		this.mFormSaveCopy.clear();
 		this.mSaveEmptyCheck.clear();
+		this.mSaveLengthLimit.clear();
+		this.mSaveLengthTip.clear();
 		this.mSourceSaveMap.clear();
 
 		mCheckErrorType.clear();
@@ -255,7 +267,56 @@
 	}
 
 	/**
-	 * Check empty.
+	 * Sets a length limit; a value longer than maxLength after trimming is an error.
+	 * 
+	 * @param key save key
+	 * @param maxLength largest allowed length, at least 1
+	 * @param strResID tip shown when the limit is exceeded
+	 */
+	public ResumeFormData setLengthCheck (String key, int maxLength, int strResID) {
+		do {
+
+			if ( key == null ) {
+				break;
+			}
+
+			if ( maxLength < 1 || strResID == 0 ) {
+				break;
+			}
+
+			this.mSaveLengthLimit.put(key, maxLength);
+			this.mSaveLengthTip.put(key, strResID);
+
+		} while ( false );
+
+		return this;
+	}
+
+	/**
+	 * Remove the length limit of a key.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public ResumeFormData removeLengthCheck(String key) {
+		if ( key != null ) {
+			this.mSaveLengthLimit.remove(key);
+			this.mSaveLengthTip.remove(key);
+		}
+
+		return this;
+	}
+
+	private boolean exceedsLength(String key) {
+		Integer maxLength = this.mSaveLengthLimit.get(key);
+		if ( maxLength == null ) {
+			return false;
+		}
+		return this.mFormSaveData.getString(key).trim().length() > maxLength;
+	}
+
+	/**
+	 * Check empty values, then length limits.
 	 * 
 	 * @return
 	 */
@@ -276,6 +337,14 @@
 				String errTip = AppCoreInfo.getString(strResID);
 				TipDialog.showAlert(errTip);
 
+				return true;
+			}
+		}
+
+		//Then the length limits; only the first key over its limit raises a dialog.
+		for ( String checkKey : this.mSaveLengthLimit.keySet() ) {
+			if ( exceedsLength(checkKey) ) {
+				TipDialog.showAlert(AppCoreInfo.getString(this.mSaveLengthTip.get(checkKey)));
 				return true;
 			}
 		}
@@ -383,9 +452,18 @@
 						this.mCheckErrorMessage.put(checkKey, errTip);
 					}
 				}else{
-					// A filled key always resets to no error, clearing earlier messages.
+					// A filled key resets to no error here; the length pass below may flag it again.
 					this.mCheckErrorType.put(checkKey, 0);//Editable status
 					this.mCheckErrorMessage.put(checkKey, "");//A hint for no information
+				}
+			}
+
+			//Keys longer than their limit are flagged like a blank required item.
+			for ( String checkKey : this.mSaveLengthLimit.keySet() ) {
+				if ( exceedsLength(checkKey) ) {
+					allFilled = true;
+					this.mCheckErrorType.put(checkKey, 1);
+					this.mCheckErrorMessage.put(checkKey, AppCoreInfo.getString(this.mSaveLengthTip.get(checkKey)));
 				}
 			}
 		} while( false );
